Simplify the Parcel handling in LieidleGoodsListResponseEntity. The sequence of parcelled strings, allnum then attentions, is spelled out twice, once for reading and once for writing, and only comments keep the two in agreement. If one side changes without the other, values land in the wrong field with no error. The sequence should be stated once and serve both directions. describeContents also sits alone below the row class and belongs with the other Parcel methods. What goes into a Parcel, its order, the null list on a rebuilt copy and all public signatures must stay the same.

The Parcel constructor assigns allnum from in.readString() and then attentions from in.readString(). writeToParcel calls dest.writeString(allnum) and then dest.writeString(attentions). Those are two copies of one fact: which strings travel, and in what order. Nothing in the code ties them together. The agreement is maintained by comments instead: the header says the two must stay in step, the constructor comment warns about a swap, and the comment inside writeToParcel says a new field needs its write and its read at the same position.

That much warning around four statements tells me the structure is the weak point. Both values are plain strings, so a mismatch raises no exception and the compiler has nothing to object to. If someone inserts a third string at the front of the write side and at the end of the read side, every getter still returns a string, just the wrong one. LieidleGoStrollActivity compares getAttentions() with "0" and feeds getAllnum() into a page count, so a swapped copy reaching code like that would give a wrong badge or a wrong number of pages, with no hint of the cause.

I want the sequence written once. A private method, passStrings, names allnum and then attentions and takes the Parcel plus a flag for the direction. The constructor calls it with false and writeToParcel calls it with true. Each field goes through a small static helper, readOrWrite, which either writes the value it is given and hands that same value back, or ignores it and returns the next string from the Parcel. Adding a parcelled string then means adding one statement, and the two directions cannot disagree about its position.

Take allnum "37" and attentions "0". Today writeToParcel puts "37" and then "0" into the Parcel, and the constructor reads "37" into allnum and "0" into attentions. With the shared sequence, the writing pass calls writeString("37") and then writeString("0"), and the reading pass takes them back in the same order into the same fields. The Parcel holds the same two strings in the same positions, so either form could read what the other wrote.

A missing value behaves the same way too. With allnum null and attentions "5", the present code hands null to writeString, which accepts it, and reads null back before "5". The new helper passes the value along without inspecting it, so null still goes first and "5" second. On the reading side the fields are still null when the constructor starts, and the helper receives that null as its value argument, but the reading branch never looks at it.

There is one small difference on the writing side. passStrings assigns the result back to the field in both directions, so writing now stores each field's own value into itself. For ordinary use that has no effect, because the helper returns exactly the reference it was given. It would matter only if another thread called a setter in the middle of a write, and nothing in the writing code offers protection for that today either. I accept it as the price of one sequence, and I say in the comment that writing leaves the fields as they were.

The lightest alternative is to move writeToParcel directly below the constructor, so the two lists are at least next to each other. That makes a mismatch easier to spot but leaves the duplication and still depends on a comment. Using writeStringArray is also tempting, but it puts the array length ahead of the strings, which changes what the Parcel contains, and the reading side would still need to map indexes to fields. A callback interface with a reading and a writing implementation would avoid the boolean, but two anonymous classes are a lot of machinery for two strings. The flag stays private and has only two call sites, so I find it acceptable here.

describeContents is part of the same Parcelable contract, yet it sits after the closing brace of the row class, below the goodscash setter. I move it up beside writeToParcel with its comment and its return value of 0 intact, so the Parcel code reads as one block.

The comments have to follow the code. The header can no longer ask people to keep two methods in step, so it points at the shared sequence and still states that the list is not passed and is null on a rebuilt copy. The constructor comment drops the warning about swapped order, since the constructor no longer has an order of its own, and says what it fills and what it leaves null. The rule about position moves to the one method it now concerns.

A test should pin the stored order as well as the round trip, because a round trip alone would still pass if both directions changed together. I would build an instance holding "37" and "0", write it, rewind the Parcel and read two raw strings, expecting "37" and then "0". Then I would rewind again and rebuild through CREATOR, checking both getters and a null list. Repeating this with a null allnum covers the missing value, and checking the source's getters after the write confirms that writing leaves it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a goods list response: two top-level strings, allnum and attentions, plus a list of
  * ListBean rows that each carry six strings behind getters and setters. The outer class is
- * Parcelable. The Parcel constructor and writeToParcel must stay in step. Only the two top-level
- * strings pass through them, so a copy rebuilt through CREATOR has a null list.
+ * Parcelable. The Parcel constructor and writeToParcel both go through passStrings, which names
+ * the two top-level strings once. The list is not passed, so a copy rebuilt through CREATOR has a
+ * null list.
  */
 package com.drarevia.property.entities;
 
@@ -18,12 +19,10 @@
     private List<ListBean> list;
 
     /**
-     * Reads allnum and then attentions, the order writeToParcel writes them; if either side
-     * swapped its order, each value would land in the other field.
+     * Fills the top-level strings from a Parcel that writeToParcel wrote; the list stays null.
      */
     protected LieidleGoodsListResponseEntity(Parcel in) {
-        allnum = in.readString();
-        attentions = in.readString();
+        passStrings(in, false);
     }
 
     /**
@@ -44,10 +43,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here fixes the read order in the Parcel constructor, so a new field
-        // needs its write and its read at the same position.
-        dest.writeString(allnum);
-        dest.writeString(attentions);
+        passStrings(dest, true);
+    }
+
+    /**
+     * Returns 0 because no field holds a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * The one place that fixes which strings travel in a Parcel and in what order, for reading and
+     * writing alike. A new parcelled string needs a single line here. Writing leaves the fields as
+     * they were.
+     */
+    private void passStrings(Parcel parcel, boolean writing) {
+        allnum = readOrWrite(parcel, writing, allnum);
+        attentions = readOrWrite(parcel, writing, attentions);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next string read.
+     */
+    private static String readOrWrite(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public String getAllnum() {
@@ -135,12 +160,4 @@
             this.goodscash = goodscash;
         }
     }
-
-    /**
-     * Returns 0 because no field holds a file descriptor.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
-    }
 }
